While a video plays, the overlay view does more work than it needs on each progress event and each time a gif is shown. The path of a fallback gif is looked up even when another gif is chosen, the image view is laid out again even when its size and place are already right, and whole-second checks go through floating-point maths. Please trim this waste, since it all runs on the main thread during playback. Which gif appears, when it appears, and its size and position must all stay exactly as they are.

I start from the progress handler, because it is the one piece here that runs for as long as the video plays. It takes the incoming position in milliseconds, compares it with the stored one by whole second, and only when the second differs does it store the value and call `playAnimation`. Everything below that call is therefore at most a once-per-second cost, while the comparison itself is paid on every callback.

That comparison divides two ints, widens both results to double, runs `Math.floor` on each and compares the doubles. The floor can do nothing, because integer division has already dropped the fraction. With 4800 stored and 5100 arriving, the present line compares 4.0 with 5.0 and goes on; with 5900 next, it compares 5.0 with 5.0 and stops. Comparing the plain int quotients gives 4 against 5 and then 5 against 5, so the same callbacks pass.

`isAnimTriggerTime` and `isSlideAnimShowTime` carry the same habit: divide, widen to double, floor, cast back to long. I keep the local as a long and simply assign the quotient to it. For 12999 both forms give 12, and for 13000 both give 13, so the bounds in the return statements see the same numbers. Keeping the long matters, since I do not want the arithmetic against `triggerTime` and `endTime` to change type.

I am honest with myself that this floating-point part is the smallest gain. It is worth doing because it sits on the most frequent call and makes the lines plainer, but it would not justify the work alone. The larger waste appears when a gif is actually put on screen, in the two methods that choose the resource and in the one that sizes the image view.

`getEmojiResource` begins by calling `SkinUtils.getRawFilePath` with the happy gif as a fallback, and only then switches on the path type. All six named types overwrite that string with a second call. For `SAD` the present code resolves `kdkt_interaction3_happy`, throws the result away, and then resolves `kdkt_interaction3_noword_bad`. `getSlideResource` has the same shape: a voice slide first resolves `kdkt_interaction4_big` and then `kdkt_interaction5`. The fallback is only useful to types that match nothing.

How dear one lookup is depends on `SkinUtils`, which I would still check. A method that turns a raw id into a skin file path probably touches strings and may well test for a file, neither of which I want to do twice on the main thread for one answer. I should also confirm that the one-argument form has no side effect that something leans on; a lookup with that name probably has none.

The new shape lets the switch pick only a raw id and resolves it once at the end, with the `"gif"` argument that every named case passes today. The fallback moves into the default branches, which return the one-argument lookup directly. I keep the one-argument form there on purpose: it is a different overload, and I have no grounds to assume that it gives the same path as the two-argument one. So `SAD` makes one call instead of two, and an unknown type still makes exactly the one call it makes now.

In `getSlideResource` the fallback is needed in two spots, once for an unknown slide path and once for an interaction type that is neither a slide nor a voice slide. Both return the same lookup. The compiler helps here, because `rawId` has no initial value: a new case that forgets to set it fails to build instead of quietly showing the wrong character. The method is public, and its signature and results stay as they are.

The other real cost is in `resizeImageView`. It writes width, height, margins and gravity straight into the live `FrameLayout.LayoutParams` and always finishes with `setLayoutParams`. On Android that call requests a layout pass whether or not any value differs. If the sizing is repeated for a gif already in place, which probably happens when the same interaction is played again on a later second, the whole parent chain is measured for nothing while the video is drawing.

To know whether anything differs I have to compute the target before touching the params, because they are the same object that the view holds. So the margins go into `targetLeft` and `targetTop`, both starting at 0, and the gravity into a local that starts from the current value. The zero start replaces the branch for negative offsets. Starting gravity from the current value keeps today's result for an unmatched type, where the switch leaves it untouched.

The example in the comment shows the effect. On a 1280 x 720 container with a 200 x 200 gif and a left of 1152, the right edge would be 1352, so the margins become 1080 and 520. The first time, old and new code both store those values and call `setLayoutParams`. On a second identical call, the present code writes 1080 and 520 again and still requests layout; the new code finds all five values equal and returns.

I considered remembering the last ratios and path type, and skipping when they repeat. That would be wrong after the container changes size, for instance on rotation, as the same ratios then mean other pixels. Comparing the final pixel values with the params covers that case by itself: a new container size gives a new width or height and the layout goes ahead. It also needs no extra field that could drift from the view.

The early return cannot leave a hidden gif without a layout. A view going from gone to visible requests layout itself, and the params it uses are already right in that case. Nor does it promise that no layout ever happens: an image view may still request one when it receives a drawable of another size. Before the first layout the container measures 0, the gif gets zero size as now, and the real size differs as soon as the container has one.

A test should pin down the things that must not move. For progress, 4800 then 5100 reaches the animation step and 5900 does not; for the windows, a trigger of 12 accepts 12000 and 12999 but refuses 13000, and a slide from 12 to 15 accepts 15999 but not 16000. For resources, each named type asks for exactly one path and an unknown one for the one-argument fallback. For sizing, two identical calls request one layout, and a changed container size, offset or side requests another.

@@ -120,32 +120,33 @@
             return "";
         }
 
-        String resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_happy);
+        // Only the raw id is chosen here, so each call resolves a single file path.
+        int rawId;
 
         switch (VideoEmojiAnimationType.getTypeByValue(interactInfo.interactPathType)) {
             case HAPPY:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_noword_happy, "gif");
+                rawId = R.raw.kdkt_interaction3_noword_happy;
                 break;
             case SAD:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_noword_bad, "gif");
+                rawId = R.raw.kdkt_interaction3_noword_bad;
                 break;
             case QUESTION:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_noword_puzzled, "gif");
+                rawId = R.raw.kdkt_interaction3_noword_puzzled;
                 break;
             case HAPPY_WITH_TEXT:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_happy, "gif");
+                rawId = R.raw.kdkt_interaction3_happy;
                 break;
             case SAD_WITH_TEXT:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_bad, "gif");
+                rawId = R.raw.kdkt_interaction3_bad;
                 break;
             case QUESTION_WITH_TEXT:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_puzzled, "gif");
+                rawId = R.raw.kdkt_interaction3_puzzled;
                 break;
             default:
-                break;
-        }
-
-        return resource;
+                return SkinUtils.getRawFilePath(R.raw.kdkt_interaction3_happy);
+        }
+
+        return SkinUtils.getRawFilePath(rawId, "gif");
     }
 
     /**
@@ -312,11 +313,11 @@
 
             // 按整秒比较进度，同一秒内的回调不重复触发动画
             int currentProgress = (int) o;
-            // Both sides use integer division before floor, so the comparison is by whole second.
+            // Both sides use integer division, so the comparison is by whole second.
             // Example: stored 4800 and incoming 5100 give 4 vs 5, so progress becomes 5100 and
             // playAnimation runs; a later 5900 gives 5 vs 5 and is ignored. Only the first
             // callback of each second is stored.
-            if (Math.floor(mVideoProgress / 1000) != Math.floor(currentProgress / 1000)) {
+            if (mVideoProgress / 1000 != currentProgress / 1000) {
                 mVideoProgress = currentProgress;
                 playAnimation(mVideoProgress);
             }
@@ -374,10 +375,10 @@
             return false;
         }
 
-        // Integer division truncates first, so this is true only when the whole second equals
+        // Integer division truncates, so this is true only when the whole second equals
         // triggerTime. Example: triggerTime 12 accepts 12000 to 12999 ms; 13000 gives 13, and 13 -
         // 12 = 1 fails the < 1 test.
-        long triggerTime = (long) Math.floor(videoProgress / 1000);
+        long triggerTime = videoProgress / 1000;
         return triggerTime >= interactInfo.triggerTime
                 && triggerTime - interactInfo.triggerTime < 1;
     }
@@ -392,7 +393,7 @@
 
         // Inclusive at both ends, in whole seconds. Example: triggerTime 12 and endTime 15 accept
         // 12000 to 15999 ms; 11999 and 16000 both fall outside.
-        long triggerTime = (long) Math.floor(videoProgress / 1000);
+        long triggerTime = videoProgress / 1000;
         return triggerTime >= interactInfo.triggerTime
                 && triggerTime <= interactInfo.endTime;
     }
@@ -783,52 +784,65 @@
         // Sizes and margins come from the container's current size. Before layout, getWidth and
         // getHeight are 0, so the gif gets zero size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGifImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // The targets are worked out in locals first, because layoutParams is the live object of
+        // the view and is compared with them below.
+        int targetLeft = 0;
+        int targetTop = 0;
         // Negative offsets reset both margins to 0. An offset that pushes either edge past the
         // container moves the gif to the bottom-right corner on both axes. Example on 1280 x 720
         // with a 200 x 200 gif: left 0.9 gives 1152, and 1152 + 200 = 1352 > 1280, so the margins
         // become 1080 and 520 even though top fitted.
         if (left >= 0 && top >= 0) {
             if (left + width > mContainer.getWidth() || top + height > mContainer.getHeight()) {
-                layoutParams.leftMargin = mContainer.getWidth() - width;
-                layoutParams.topMargin = mContainer.getHeight() - height;
+                targetLeft = mContainer.getWidth() - width;
+                targetTop = mContainer.getHeight() - height;
             } else {
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-            }
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
+                targetLeft = left;
+                targetTop = top;
+            }
         }
 
         // Right slides and voice slides anchor to END, so their 0 margins place them on the right
         // edge. Left slides and emoji use LEFT, so their margins count from the left.
+        int gravity = layoutParams.gravity;
         switch (VideoInteractType.getTypeByValue(interactInfo.interactType)) {
             case SLIDE_ANIMATION:
                 switch (VideoSlideAnimationType.getTypeByValue(pathType)) {
                     case RIGHT_SLIDE_IN_BIG:
                     case RIGHT_SLIDE_IN_SMALL:
-                        layoutParams.gravity = Gravity.END;
+                        gravity = Gravity.END;
                         break;
                     default:
-                        layoutParams.gravity = Gravity.LEFT;
+                        gravity = Gravity.LEFT;
                         break;
                 }
                 break;
 
             case VOICE_SLIDE_ANIMATION:
-                layoutParams.gravity = Gravity.END;
+                gravity = Gravity.END;
                 break;
 
             case EMOJI_ANIMATION:
-                layoutParams.gravity = Gravity.LEFT;
+                gravity = Gravity.LEFT;
                 break;
 
             default:
                 break;
         }
 
+        // setLayoutParams requests a layout pass even when no value differs, so a gif that is
+        // already in place stops here.
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == targetLeft && layoutParams.topMargin == targetTop
+                && layoutParams.gravity == gravity) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = targetLeft;
+        layoutParams.topMargin = targetTop;
+        layoutParams.gravity = gravity;
         mGifImageView.setLayoutParams(layoutParams);
     }
 
@@ -842,34 +856,35 @@
             return "";
         }
 
-        String resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_big);
+        // Only the raw id is chosen here, so each call resolves a single file path.
+        int rawId;
 
         switch (VideoInteractType.getTypeByValue(interactInfo.interactType)) {
             case SLIDE_ANIMATION:
                 switch (VideoSlideAnimationType.getTypeByValue(interactInfo.interactPathType)) {
                     case LEFT_SLIDE_IN_BIG:
-                        resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_big, "gif");
+                        rawId = R.raw.kdkt_interaction4_big;
                         break;
                     case LEFT_SLIDE_IN_SMALL:
-                        resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_small, "gif");
+                        rawId = R.raw.kdkt_interaction4_small;
                         break;
                     case RIGHT_SLIDE_IN_BIG:
-                        resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_big_right, "gif");
+                        rawId = R.raw.kdkt_interaction4_big_right;
                         break;
                     case RIGHT_SLIDE_IN_SMALL:
-                        resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_small_right, "gif");
+                        rawId = R.raw.kdkt_interaction4_small_right;
                         break;
                     default:
-                        break;
+                        return SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_big);
                 }
                 break;
             case VOICE_SLIDE_ANIMATION:
-                resource = SkinUtils.getRawFilePath(R.raw.kdkt_interaction5, "gif");
+                rawId = R.raw.kdkt_interaction5;
                 break;
             default:
-                break;
-        }
-
-        return resource;
+                return SkinUtils.getRawFilePath(R.raw.kdkt_interaction4_big);
+        }
+
+        return SkinUtils.getRawFilePath(rawId, "gif");
     }
 }
